Several assertions in the square tests fail with a bare AssertionError that says nothing about what was on screen or in the backend. This affects the newcomer-order check and the speed-dating like/pass checks. When they fail, the failure should show what the list or card held, so the cause is clear without rerunning under a debugger.

In the newcomer check, `squareListsUsersWithVoiceDistanceTagsAndRooms` folds two conditions into one `assertTrue` with no message. The first is that 新人 appears at all, the second is that 新人 comes before 阿杰. A failure prints nothing, and it cannot tell an empty or wrong tab apart from a wrong order. In `speedDatingSwipesToLikeAndPassAndOpensChat`, the right-swipe follow check, the follower_count check, the 8/10 text check and the "follows nobody" check are likewise bare. The first test's own text check already uses the `texts(speed).toString()` message, so the file's convention is clearly to print what was shown.

I split the newcomer condition into two asserts on the same index. Each one carries the whole `newcomers` list in its message. The semantics stay the same: `indexOf("新人") >= 0` is still required, and so is `indexOf("新人") < indexOf("阿杰")`. That includes the case where 阿杰 is missing, because -1 still fails the comparison. Take a tab that shows [阿杰, 新人]. Today the test stops with a message-less error. With the split it reports "新人 not before 阿杰 in [阿杰, 新人]". For an empty list it reports "新人 missing from []".

For speed dating, a missing follow after the right swipe most likely means the swipe did not reach the threshold or the card never advanced. So the message includes what the screen shows at that moment. The follower_count assert gets a label, because a bare "expected 1 but was 0" does not say which number it is. The 8/10 check reuses the existing `texts(speed).toString()` pattern. The negative follow check says that a left swipe followed 大伟.

No check is dropped or loosened, and no helper signatures change. `texts(speed)` is already called in these tests, so building the message string eagerly only costs a second traversal of the view tree. Every existing comment stays true. The comment on the newcomer check gets one more line explaining why the message carries the list.

@@ -81,8 +81,11 @@
 
         click(a.findViewById(R.id.item2));
         List<String> newcomers = shown(list);
-        // On the item2 tab, 新人, who was registered last, is listed before 阿杰.
-        assertTrue(newcomers.indexOf("新人") >= 0 && newcomers.indexOf("新人") < newcomers.indexOf("阿杰"));
+        // On the item2 tab, 新人, who was registered last, is listed before 阿杰. The messages carry
+        // the whole list, so a failure shows whether 新人 is missing or merely out of order.
+        int newcomer = newcomers.indexOf("新人");
+        assertTrue("新人 missing from " + newcomers, newcomer >= 0);
+        assertTrue("新人 not before 阿杰 in " + newcomers, newcomer < newcomers.indexOf("阿杰"));
     }
 
     @Test
@@ -180,13 +183,14 @@
         // A swipe right, past the card's width, likes 阿杰. The like is a backend follow that raises
         // his follower_count to 1.
         swipe(card, card.getWidth() + 200);
-        assertTrue(backend.square.isFollowing(me, jie));
-        assertEquals(1, backend.profile.user(jie).get("follower_count").getAsInt());
+        assertTrue("no follow of 阿杰 after a right swipe; screen shows " + texts(speed),
+                backend.square.isFollowing(me, jie));
+        assertEquals("阿杰's follower_count", 1, backend.profile.user(jie).get("follower_count").getAsInt());
 
         // A swipe left uses a second match (9/10 becomes 8/10) and follows nobody.
         swipe(card, -card.getWidth() - 200);
-        assertTrue(texts(speed).containsAll(List.of("大伟", "剩余速配次数 8/10")));
-        assertTrue(!backend.square.isFollowing(me, wei));
+        assertTrue(texts(speed).toString(), texts(speed).containsAll(List.of("大伟", "剩余速配次数 8/10")));
+        assertTrue("a left swipe followed 大伟", !backend.square.isFollowing(me, wei));
 
         click(speed.findViewById(R.id.speed_message));
         Intent chat = shadowOf(speed).getNextStartedActivity();
